On the profile screen, the call button and the message button are switched on and off by two separate copies of the same code, and each copy must remember to update both the button's clickability and its children's enabled state. The tap handlers for message, call and avatar also each repeat the same lookup of the user on screen. A change to one copy can easily miss the others. Please have each of these rules stated only once. Nothing should change for users: the same buttons are enabled for the same profiles, and taps do what they do today.

When a user value arrives, the observer sets up two buttons. For `callBtn` it computes `isCallEnabled` from `contactPhone`, assigns `isClickable`, then loops over `childrenSequence()` and assigns `isEnabled` on each child. For `sendMessageBtn` it does exactly the same with `!user.unregistered`, which it evaluates once for the container and again for every child. The only real differences between the two blocks are the view and the condition.

That duplication matters because the two assignments belong together. The container's clickability decides whether a tap does anything, and the children's enabled state decides whether the button looks disabled. If someone adjusts how a disabled button is presented in one block only, the two buttons drift apart, and nothing in the code points to the second block except a comment saying that it works in the same way.

I will move the pair of assignments into one private function, `setProfileButtonEnabled`, which takes the `LinearLayout` and a Boolean. The observer then says only which button depends on which condition. The explanation of why the two states change together moves to that function, and the short facts about `contactPhone` and unregistered users stay next to the conditions they describe.

The second repetition is smaller. `onSendMessageClick`, `onCallClick` and `onAvatarClick` all begin with `viewModel.userLiveData?.value` before they reach the part they need. I will give that expression a name, `shownUser`, as a private property with a getter. It has to be a getter and not a stored field. A field would need to be kept in step with the live data, whereas the getter reads the current value at each tap, which is what the handlers do now. It also leaves `viewModel` untouched while the activity is being constructed, which is necessary because that property is `lateinit`.

I considered setting `isEnabled` on the container and dropping the loop. That would be shorter, but a `ViewGroup` does not pass its enabled state down to its children, so the icon and label would keep their enabled look. It would also put the container into a state that the present code never sets. Capturing the user in click listeners inside the observer would remove the lookup as well, but it would register the listeners again on every user update and tie `onSendMessageClick`, which is public, to something other than its present source.

Two examples show that the results match. For a user with `contactPhone` equal to "" and `unregistered` false, the present lines give `isCallEnabled = false`, so `callBtn` and its children get false, while `sendMessageBtn` and its children get true. The new lines call the function with `callBtn` and false, then with `sendMessageBtn` and true, and assign the same values. For a user with `contactPhone` "5550100" and `unregistered` true, both versions turn the call button on and the message button off.

The null cases also stay as they are. Some callers open this screen with only a user id, so there is probably a short time in which no user has been emitted. During that time `shownUser` is null, and the safe calls in all three handlers end without opening anything, just as the longer expression does. A user without an id still makes `onSendMessageClick` do nothing, and an empty `avatar` still stops the viewer from opening, because that check remains inside `onAvatarClick`. A null `contactPhone` still counts as empty through `TextUtils.isEmpty`.

No new import is needed, since `LinearLayout`, `User` and `childrenSequence` are already in use, and both additions are private, so callers are unaffected. A test should pin down the coupling: for a user with no phone number, `callBtn` is not clickable and every direct child is disabled, and an unregistered user gives the same for `sendMessageBtn`. It is also worth emitting a second user with the opposite values, to check that both buttons switch back on.

@@ -54,6 +54,10 @@
     //vm
     private lateinit var viewModel: ProfileViewModel
 
+    // The user currently on screen, or null until one has been emitted.
+    private val shownUser: User?
+        get() = viewModel.userLiveData?.value
+
     override val layoutResourceId: Int
         get() = im.grouvi.app.R.layout.activity_profile_layout
 
@@ -116,27 +120,11 @@
                 //avatar
                 setUserAvatar(it)
 
-                //enable/disable call button
-                val isCallEnabled = !TextUtils.isEmpty(user.contactPhone)
-                // The container's clickability and its children's enabled state change together,
-                // so a disabled button also looks disabled. An empty or null contactPhone gives
-                // isCallEnabled = false.
-                callBtn.apply {
-                    isClickable = isCallEnabled
-                    for (child in childrenSequence()) {
-                        child.isEnabled = isCallEnabled
-                    }
-                }
-
-                //enable/disable message button depending if user is registered
-                sendMessageBtn.apply {
-                    // Unregistered users cannot be messaged, so the message button is turned off
-                    // in the same way as the call button.
-                    isClickable = !user.unregistered
-                    for (child in childrenSequence()) {
-                        child.isEnabled = !user.unregistered
-                    }
-                }
+                //enable/disable call button, an empty or null contactPhone turns it off
+                setProfileButtonEnabled(callBtn, !TextUtils.isEmpty(user.contactPhone))
+
+                //enable/disable message button, unregistered users cannot be messaged
+                setProfileButtonEnabled(sendMessageBtn, !user.unregistered)
 
                 //set user info
                 adapter.setUserInfo(user)
@@ -217,13 +205,13 @@
 
     fun onSendMessageClick() {
         // Does nothing until a user with an id has been emitted.
-        viewModel.userLiveData?.value?.id?.let {
+        shownUser?.id?.let {
             DirectChatHelperFragment.start(this, it)
         }
     }
 
     private fun onCallClick() {
-        viewModel.userLiveData?.value?.formattedPhoneNumber?.let {
+        shownUser?.formattedPhoneNumber?.let {
             LinkClickHelper.openDialActivity(it)
         }
     }
@@ -233,7 +221,7 @@
      * passed along as JSON under Constants.KEY_USER.
      */
     private fun onAvatarClick() {
-        viewModel.userLiveData?.value?.let { user ->
+        shownUser?.let { user ->
             if (!TextUtils.isEmpty(user.avatar)) {
                 startActivity(
                     Intent(this, ProfileAvatarViewActivity::class.java).apply {
@@ -246,6 +234,17 @@
 
     override fun onReportWithReason(reasonKey: String) {
         viewModel.reportUser(reasonKey)
+    }
+
+    /**
+     * Turns one of the profile buttons on or off. The container's clickability and its children's
+     * enabled state change together, so a disabled button also looks disabled.
+     */
+    private fun setProfileButtonEnabled(button: LinearLayout, enabled: Boolean) {
+        button.isClickable = enabled
+        for (child in button.childrenSequence()) {
+            child.isEnabled = enabled
+        }
     }
 
     private fun setUserAvatar(user: User) {
